On a topology relation, the source and target node names can be typed over, but the typed text has no effect. Any value is accepted, the relation keeps pointing at the node it had before, and the old name returns when the record is loaded again. Entering a name should point that side of the relation at the node with that name, within the same choice of nodes the list offers. Clearing the name should clear the node. A name that matches no node, or several without one already being selected, should be refused as not valid. Loading a record must not alter the relation.

The domain only works in one direction today. initValue reads the node ID on its side of the relation and fills in the displayed name, or sets it to null when there is no ID. Nothing goes the other way: validate has an empty body, so it accepts every string, and the class has no action of its own that would carry an entered name back to the ID attribute. The name is what a user sees and edits, while the ID is what the relation actually depends on.

Take a relation whose source node ID is 12, with node 12 named web1, and a user who types db1, the name of node 15. Under the present code validate says nothing, the field shows db1 and the ID stays 12. The next time initValue runs it fetches node 12 and writes web1 back, so the entry disappears without a word. With the new code the typed name is looked up, node 15 is found and the ID becomes 15, so the next load shows db1. If the user types nosuch instead, and no node has that name, the value is refused rather than accepted and later lost.

The natural split in this framework is to let validate decide whether the name can be resolved and let action move the ID. Writing the ID inside validate would be shorter, but a check that changes another attribute is a poor surprise, and a later failure would leave the relation half changed. Both methods therefore share one private lookup, so they cannot disagree about which node a name means. The price is that the query runs twice per entry, which I accept for a field a person types into.

The other route the code suggests is to call the inherited validate, since the constructor already gives the domain a relationship. That relationship compares the node ID with the ID attribute on the relation, though, and at validation time this attribute still holds the old node. It would probably confirm that node 12 exists and approve any text at all. Rebinding the relationship to the name could affect the lookup behaviour that is there now, so I leave it alone and search by name separately.

The search has to offer the same nodes as the list. When the owner is a topology node, the constructor builds a condition on the topology ID and passes it to setListCriteria. I keep that string in a field as well and append it to the name condition, so a name living only in another topology is not picked up by accident. When the owner is something else, or computing the condition fails and is printed, the field stays null and the name search is as unrestricted as the list is.

Names may well repeat, because nothing here says they are unique. If two nodes called web have IDs 20 and 21 and the relation points at 21, entering web should keep 21, so the lookup first looks for the current ID among the matches. If the relation points at 12 instead, there is no honest way to choose between 20 and 21, and the entry is refused; the user can still pick the intended one from the list. Taking the first row would be simpler, but it would silently depend on row order.

Loading needs care once validate and action do something. initValue sets the name with NOACCESSCHECK alone, which lets validation and action run on that write. A stored relation to a node outside the owner's topology would then be refused while it is merely being read. I pass NOVALIDATION and NOACTION along with the existing flag in both branches, because the name there is derived from the ID and has nothing to tell it.

Clearing follows the same mirror. initValue shows a null name for a null ID, so a null name now clears the ID. validate lets null through, since whether the field is required is a separate matter. In action I only write the ID when it really differs, and only clear it when it is set. The ID attribute probably has its own field logic, and if that refreshes the name, the second pass finds the ID already correct and stops instead of bouncing between the two.

If another caller sets a name with validation switched off, action may find no node. I leave the ID alone in that case: the caller chose to skip the check, and wiping a valid reference would be worse than not following the name.

Two details of the lookup matter. The set is fetched under a fixed name per attribute, and related sets are probably kept by name on the relation, so I set the condition and reset it every time rather than trust whatever an earlier entry left there. The value goes through SqlFormat bound to the name attribute, so a name with an apostrophe compares properly. A node that has not been saved yet is probably not found by this query. The refusal uses the platform's system message notvalid, and its wording with these two parameters still has to be checked.

Tests should pin down that db1 moves the ID from 12 to 15, that an unknown name is refused with the ID still 12, and that clearing the name clears the ID. They should also cover the duplicate web case both with 21 selected and with 12 selected, a name that exists only in a different topology, and the loading of a relation to such a node, which must show its name and leave the ID untouched. Each case should run for source and target alike, since the ID attribute is chosen per side.

@@ -9,17 +9,27 @@
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.mbo.SqlFormat;
+import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 /**
  * This <code>MboValue</code> domain is present on a topology relation object.
- * It populates the displayed name of the source or target node.
+ * It populates the displayed name of the source or target node. When a name is
+ * entered, it points the same side of the relation at the node with that name.
  */
 public class FldTopologyRelationNodeName extends MAXTableDomain {
     static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-W78\n(C) Copyright IBM Corp. 2010\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\n disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	private static final Class CLASS = FldTopologyRelationNodeName.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
+
+    /** The node ID attribute on the same side of the relation as this name field. */
+    private String idAttrName;
+
+    /** Restricts the nodes to one topology, or null if any node may be used. */
+    private String nodeCriteria;
     
     /**
      * Sets up the lookup of this name field from the node ID on the same side of the relation.
@@ -31,7 +41,6 @@
         
         // Work out the node ID attribute that belongs to this field's name
         String attrName = mbv.getAttributeName();
-        String idAttrName = null;
         if (attrName.equalsIgnoreCase(WASMBO.A_PMZHBWTR.SOURCE_NODE_NAME.toString())) {
             idAttrName = WASMBO.A_PMZHBWTR.SOURCE_NODE_ID.toString();
         } else if (attrName.equalsIgnoreCase(WASMBO.A_PMZHBWTR.TARGET_NODE_NAME.toString())) {
@@ -59,6 +68,8 @@
         		LogHelper.debugNote(LOGGER, CLASS, METHOD, "listCriteria: " //$NON-NLS-1$
         				+ listCriteria);
         		this.setListCriteria(listCriteria );
+        		// Entered names are searched among the same nodes as the list offers
+        		this.nodeCriteria = listCriteria;
         	}
         } catch(Throwable t) {
         	t.printStackTrace();
@@ -78,19 +89,13 @@
         MboRemote topoRel = getMboValue().getMbo();
         String attrName = getMboValue().getAttributeName();
 
-        String idAttrName = null;
-        if (attrName.equalsIgnoreCase(WASMBO.A_PMZHBWTR.SOURCE_NODE_NAME.toString())) {
-            idAttrName = WASMBO.A_PMZHBWTR.SOURCE_NODE_ID.toString();
-        } else if (attrName.equalsIgnoreCase(WASMBO.A_PMZHBWTR.TARGET_NODE_NAME.toString())) {
-            idAttrName = WASMBO.A_PMZHBWTR.TARGET_NODE_ID.toString();
-        }
-
         if (topoRel.isNull(idAttrName)) {
             // Not related to a node
             LogHelper.debugNote(LOGGER, CLASS, idAttrName + " is null. Setting " + attrName + " to null.", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-            // NOACCESSCHECK sets the value without the access check.
-            getMboValue().setValueNull(MboConstants.NOACCESSCHECK);
+            // Set the value without the access check. The name comes from the node ID here, so it
+            // must not be validated or written back to the ID.
+            getMboValue().setValueNull(MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION | MboConstants.NOACTION);
         } else {
 
             // Grab handle of node
@@ -100,12 +105,75 @@
             // line fails.
             String nodeName = node.getString(WASMBO.A_PMZHBWTN.NAME.toString());
             LogHelper.debugNote(LOGGER, CLASS, "Setting " + attrName + " " + nodeName, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            getMboValue().setValue(nodeName, MboConstants.NOACCESSCHECK);
+            getMboValue().setValue(nodeName, MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION | MboConstants.NOACTION);
         }
 
         LogHelper.debugExit(LOGGER, CLASS, $METHOD, null);
     }
 
+    /**
+     * Refuses a name that does not lead to exactly one node. An empty name is allowed.
+     */
     public void validate() throws MXException, RemoteException {
+        if (!getMboValue().isNull() && findNode() == null) {
+            throw new MXApplicationException("system", "notvalid", //$NON-NLS-1$ //$NON-NLS-2$
+                    new Object[] { getMboValue().getAttributeName(), getMboValue().getString() });
+        }
+    }
+
+    /**
+     * Points this side of the relation at the node with the entered name.
+     */
+    public void action() throws MXException, RemoteException {
+        super.action();
+
+        MboRemote topoRel = getMboValue().getMbo();
+        if (getMboValue().isNull()) {
+            if (!topoRel.isNull(idAttrName)) {
+                topoRel.setValueNull(idAttrName, MboConstants.NOACCESSCHECK);
+            }
+            return;
+        }
+
+        MboRemote node = findNode();
+        if (node == null) {
+            // Only possible when the name was set without validation
+            return;
+        }
+        long nodeId = node.getLong(WASMBO.A_PMZHBWTN.PMZHBWTNID.toString());
+        if (topoRel.isNull(idAttrName) || topoRel.getLong(idAttrName) != nodeId) {
+            topoRel.setValue(idAttrName, nodeId, MboConstants.NOACCESSCHECK);
+        }
+    }
+
+    /**
+     * Finds the node with the current name. If several nodes share the name, the one the relation
+     * already points at is used; without such a node the result is null.
+     */
+    private MboRemote findNode() throws MXException, RemoteException {
+        MboRemote topoRel = getMboValue().getMbo();
+
+        SqlFormat nameFormat = new SqlFormat(WASMBO.A_PMZHBWTN.NAME + " = :1"); //$NON-NLS-1$
+        nameFormat.setObject(1, WASMBO.PMZHBWTN.PMZHBWTN.toString(), WASMBO.A_PMZHBWTN.NAME.toString(), getMboValue().getString());
+        String where = nameFormat.format();
+        if (nodeCriteria != null) {
+            where = where + " and " + nodeCriteria; //$NON-NLS-1$
+        }
+
+        // The set may be left from an earlier name, so always apply the new condition
+        MboSetRemote nodes = topoRel.getMboSet(WASMBO.PMZHBWTN.PMZHBWTN + "_" + getMboValue().getAttributeName(), WASMBO.PMZHBWTN.PMZHBWTN.toString()); //$NON-NLS-1$
+        nodes.setWhere(where);
+        nodes.reset();
+
+        if (!topoRel.isNull(idAttrName)) {
+            long currentId = topoRel.getLong(idAttrName);
+            MboRemote node;
+            for (int i = 0; (node = nodes.getMbo(i)) != null; i++) {
+                if (node.getLong(WASMBO.A_PMZHBWTN.PMZHBWTNID.toString()) == currentId) {
+                    return node;
+                }
+            }
+        }
+        return nodes.count() == 1 ? nodes.getMbo(0) : null;
     }
 }
